Screen code can read the full display size and the usable size, but not how much room the navigation bar actually takes. Dialogs and popups that size themselves from the real display height, minus the status bar, may run under the navigation bar. We need a way to get the space system decorations currently take at the bottom of the display, and also at the side when the device is in landscape.

The class has two families of getters. The plain ones, getScreenHeight and getScreenWidth, read getMetrics. The Real ones read getRealMetrics. The header comment already says that getMetrics can leave out system decorations such as the navigation bar. So the class has both numbers that describe the decoration, but it never gives their difference. DialogUtils builds a dialog height from getRealScreenHeight minus 45dp and the status bar height. AnimatedPopupWindow takes getRealScreenHeight as its screen height. Neither can cheaply account for a navigation bar, and each would have to work out the subtraction itself.

One option mirrors getStatusBarHeight and looks up a "navigation_bar_height" platform dimen. I reject it because that dimen is a fixed value. It is usually present even when the device uses gesture navigation, or when the bar sits at the side in landscape, so it reports space that is not actually taken. Subtracting usable metrics from real metrics measures what the window manager is withholding right now, and that is what a caller sizing a dialog needs. I add getNavigationBarHeight and getNavigationBarWidth. Each fills both DisplayMetrics from the default display in two separate calls and returns the difference, clamped at zero with Math.max. These methods need no Context, because getWindowManager already takes the application context from ToastUtils2, just as the other display getters do.

Both methods read both metrics in the same method instead of calling getRealScreenHeight and getScreenHeight one after the other. This keeps the two reads next to each other, though a rotation between the two queries could still produce a nonsense gap. The clamp matters because a negative number must never reach layout arithmetic. Providing the width as well covers landscape phones, where the bar moves to the side. There the height gap is zero and the width gap holds the bar.

Here is an example. On a portrait device with real metrics of 1080 by 2340 and usable metrics of 1080 by 2214, getNavigationBarHeight gives 126 and getNavigationBarWidth gives 0. Rotated with a side bar, real is 2340 by 1080 and usable is 2214 by 1080, so the height gives 0 and the width gives 126. With gesture navigation the metrics match and both give 0. Today none of these values is returned directly by the class. On some devices getMetrics may also leave out a display cutout area, so the gap is "usually" the navigation bar rather than always. The javadoc says so instead of promising more. The status bar is probably not part of the gap, since getMetrics on the application context normally keeps it in the usable height, so callers still subtract getStatusBarHeight on their own.

Nothing existing changes. The current getters and their results stay as they are, and I extend the header comment to mention the new pair. A test with mocked display metrics should pin down the portrait case (126 and 0), the landscape case (0 and 126), equal metrics giving 0, and a usable size larger than real clamping to 0.

@@ -2,7 +2,8 @@
  * Reads display sizes in pixels from the window manager of the application context that
  * ToastUtils2 supplies, converts dp to px, and looks up the status bar height. The plain getters
  * use getMetrics, which can exclude system decorations such as the navigation bar, while the Real
- * variants use getRealMetrics for the full physical display.
+ * variants use getRealMetrics for the full physical display. The navigation bar getters return
+ * the gap between the two, so callers can tell how much room system decorations currently take.
  */
 package com.zaltator.secondary.utils;
 
@@ -45,6 +46,31 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the height in pixels that system decorations, usually the navigation bar, take from
+     * the bottom of the display: the real height minus the usable height. Returns 0 when both
+     * match, for instance with gesture navigation or with the bar at the side in landscape.
+     */
+    public static int getNavigationBarHeight() {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(usable);
+        getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
+
+    /**
+     * Returns the width in pixels that system decorations take from the side of the display, as
+     * with a navigation bar in landscape: the real width minus the usable width, never below 0.
+     */
+    public static int getNavigationBarWidth() {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(usable);
+        getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return Math.max(0, real.widthPixels - usable.widthPixels);
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.625 gives 26.25 plus
         // 0.5, so 26.
